The time zone chooser shows every zone from the bundled list in one long scrolling list, with no way to narrow it. Finding a particular zone means scrolling through everything sorted by offset, which is slow, especially when the user knows a city or region name but not its offset. Users should be able to type into a search field above the list and see only the zones whose name, id or GMT offset text contains what they typed. The current zone should stay checked whenever it is among the matches. Tapping a filtered row must report the zone actually shown in that row.

Today onCreateDialog parses the time zone XML, sorts the entries by their current offset, and hands the whole list to AlertDialog.Builder.setSingleChoiceItems together with the position of the pre-selected zone. The dialog has a title, the list and a Cancel button, and nothing else. There is no way to narrow the list. For a catalogue of time zones that is likely to run to dozens or hundreds of entries, the only way to find one is to scroll. The sort by offset does not help a user who thinks in terms of a city name.

The natural fix is a search field above the list that narrows the visible rows as the user types. The match is a case-insensitive substring test against the display name, the zone id and the detail string. The detail string is the formatted GMT offset from TimeUtils.formatGmtOffset, so typing part of an offset probably works as well.

The most obvious route would be ArrayAdapter's built-in getFilter. That filter matches the start of each item's toString, and TimeZoneInfo has no toString, so the filter would compare against the default object string and match nothing useful. Overriding getFilter with a custom Filter is possible, but then the adapter has to be mutated with clear and add from publishResults. The same mutation is needed either way, and the asynchronous filtering machinery buys nothing for a list this small. I will therefore give the adapter a synchronous method that rebuilds its visible rows from the full list, and drive it from a TextWatcher on the search field.

That exposes a trap in the adapter constructor. It passes the caller's list straight to the ArrayAdapter superclass, and ArrayAdapter works on that list in place, so clear would empty timeZones itself. The constructor will hand the superclass a copy and keep the original list in a private field as the source for every query. The public timeZones field stays the complete sorted list, and the public adapter field still holds the adapter. Code reaching into either one still sees what it expects, except that the adapter's item count now reflects the current query.

The second trap is in getView. The ViewHolder is reused only when holder.position equals the requested position. Its text is set only when a new holder is made, so a row that comes back for the same position keeps whatever text it had. That is harmless while the data never changes, but it breaks as soon as the list is narrowed. Suppose the row at position 0 was bound to the first zone of the full list. The user types a query, and position 0 now holds a different zone. ListView hands the same view back for position 0, the holder matches, and the row keeps showing the old zone. A tap on it would then report the new zone, which the user never saw. So getView will create the holder only when the view has none and will bind the text on every call. holder.position stays as a public field and is simply kept current. The comment describing the old reuse rule becomes false and has to be rewritten.

setSingleChoiceItems also ties the dialog to a list the builder creates, with a click callback that receives a position and a check state fixed at build time. Once the rows change underneath it, the checked position would point at whatever zone now occupies that slot. I will therefore build the content view myself. A vertical LinearLayout holds an EditText for the query, a ListView in CHOICE_MODE_SINGLE bound to the adapter, and a TextView used as the list's empty view, so an empty result reads "No matching time zones" instead of showing a blank dialog. This view goes to the builder through setView. The title "Select Time Zone" and the Cancel button that dismisses stay exactly as they are.

The item click listener on the ListView does what the old DialogInterface listener did. If a TimeZoneSelectionListener is set, it looks up the tapped position in the adapter and reports that zone's id. Then it dismisses, with or without a listener. Because the adapter now holds only the filtered rows, adapter.getItem(position) returns the zone drawn in the tapped row. Taking the item from the adapter rather than from timeZones is what makes taps on a filtered list correct.

Keeping the check mark right needs a small helper that runs after every query. It clears the list's choices, looks up selectedTimeZone in the adapter with getPosition, and checks that position if the zone is present. It returns the position, or -1 when there is nothing to check. getPosition compares with equals, and TimeZoneInfo does not override it, so the lookup is by identity. That is correct here, because the adapter only ever holds the very objects from timeZones. When the selected zone is filtered out, nothing is checked. When it comes back, it is checked again.

The same helper replaces the old loop that computed checkedItem by comparing zone ids. On the first showing, the query is empty and the adapter holds every zone, so the helper returns the same index the old loop found. selectedTimeZone was itself found by id in timeZones, and the adapter's copy keeps that order. I also call setSelection with that index so the pre-selected zone is scrolled into view. The builder did this for the old list through setSingleChoiceItems, and for a long list it is what makes the check mark visible at all. A null selectedZoneId still leaves selectedTimeZone null and nothing checked, and the comment on that loop stays true.

Query handling trims the input and lowercases it with the default locale, and lowercases each candidate string the same way before the contains test. An empty or whitespace-only query restores the full list, because an empty needle short-circuits to a match. A null displayName or detail cannot match but does not throw. Inside the rebuild I call setNotifyOnChange(false) before clear and the adds, so the list is not notified once per item, and then notifyDataSetChanged once. ArrayAdapter turns notify-on-change back on when notifyDataSetChanged is called.

Some concrete values. With selectedZoneId set to the device's zone id, as the settings screen does by passing Calendar.getInstance().timeZone.id, and an empty query, the dialog shows the full sorted list with that zone checked, exactly as now. If the user types "york" and the XML has an entry whose id is America/New_York, the old dialog offers no way to do this at all. The new one shows only the entries containing "york" in name, id or offset text. If the device zone is among them it stays checked. Otherwise nothing is checked, and a tap on the first row reports that row's zone id.

The window sizing in onResume is not touched. The height is still WRAP_CONTENT and the width a ratio of the screen, so the dialog grows or shrinks with the number of matches. Margins for the search field and padding for the empty text are computed in density-independent pixels through TypedValue.applyDimension, which the file already imports TypedValue for. The new imports are Editable, TextWatcher, AdapterView, EditText, LinearLayout and ListView from the platform, plus java.util.Locale. The search field does not request focus, so the list shows first and the keyboard appears only when the user taps the field.

The header comment describes a plain single-choice dialog where a tap reports the chosen zone. It needs to mention the search field and say that taps report the zone shown in the tapped row of the narrowed list. The comment that explained the DialogInterface callback's which argument disappears with that callback, and its counterpart on the new click listener says the same thing about position.

A test should pin down several things. An empty query lists every parsed zone in offset order with the selected zone checked. A query matches on display name, zone id and detail case-insensitively. The timeZones field keeps its full size after filtering. A tap after filtering reports the zone id of the visible row, not of the row that was at that position before. A view recycled for the same position after a query change shows the new zone's text. And the check mark follows the selected zone as it leaves and re-enters the filtered rows.

@@ -1,8 +1,10 @@
 /*
  * Offers a single-choice dialog of time zones read from an XML resource and sorted by their
  * current UTC offset, with the entry whose id equals selectedZoneId pre-checked. selectedZoneId is
- * read only in onCreateDialog, so it must be set before the dialog is created. A tap reports the
- * chosen zone id to the listener and dismisses the dialog. While resumed, the fragment is
+ * read only in onCreateDialog, so it must be set before the dialog is created. A search field above
+ * the list narrows it to the zones whose name, id or offset text contains the query, ignoring case.
+ * A tap reports the zone id shown in the tapped row to the listener and dismisses the dialog. While
+ * resumed, the fragment is
  * registered on the shared event bus and its window width is a ratio of the screen width.
  */
 package com.pelrevel.android.pelrevel.fragments;
@@ -14,12 +16,18 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -33,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -152,40 +161,82 @@
 
 		final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
-		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if (TimeZoneChooserDialog.this.listener != null) {
-					// which is the tapped row's position in the adapter.
-					TimeZoneInfo timeZoneInfo = adapter.getItem(which);
-					// Without a listener the tap is not reported; dismiss runs either way.
-					TimeZoneChooserDialog.this.listener.onTimeZoneSelected(timeZoneInfo.zoneId);
-				}
-
-				dismiss();
-			}
-		};
-
 		adapter = new TimeZoneInfoArrayAdapter(getActivity(),
 				R.layout.list_item_two_line_selectable, timeZones);
 		// getView inflates from layoutResource, not from the resource passed to the superclass, so
 		// it must be set here.
 		adapter.layoutResource = R.layout.list_item_two_line_selectable;
 
-		// -1 tells setSingleChoiceItems to check no item.
-		int checkedItem = -1;
-
-		if (selectedTimeZone != null) {
-			String timeZoneIdToSelect = selectedTimeZone.zoneId;
-			for (int position = 0; position < timeZones.size(); position++) {
-				if (timeZones.get(position).zoneId.equals(timeZoneIdToSelect)) {
-					checkedItem = position;
-					break;
+		final Context context = getActivity();
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+
+		// The search field sits above the list and narrows it as the user types.
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+
+		final EditText searchField = new EditText(context);
+		searchField.setHint("Search time zones");
+		searchField.setSingleLine(true);
+		LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		searchParams.setMargins(padding, 0, padding, 0);
+		content.addView(searchField, searchParams);
+
+		final ListView listView = new ListView(context);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setAdapter(adapter);
+		content.addView(listView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Shown in place of the list when no zone matches the query.
+		TextView emptyView = new TextView(context);
+		emptyView.setText("No matching time zones");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		content.addView(emptyView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.setEmptyView(emptyView);
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (TimeZoneChooserDialog.this.listener != null) {
+					// position is the tapped row's position in the filtered adapter, so the item is
+					// the zone shown in that row.
+					TimeZoneInfo timeZoneInfo = adapter.getItem(position);
+					// Without a listener the tap is not reported; dismiss runs either way.
+					TimeZoneChooserDialog.this.listener.onTimeZoneSelected(timeZoneInfo.zoneId);
 				}
-			}
-		}
-
-		alertDialogBuilder.setTitle("Select Time Zone").setSingleChoiceItems(adapter, checkedItem, listener)
+
+				dismiss();
+			}
+		});
+
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.applyQuery(s.toString());
+				checkSelectedRow(listView);
+			}
+		});
+
+		// Check the row of the zone selected on entry and scroll it into view.
+		int checkedItem = checkSelectedRow(listView);
+		if (checkedItem >= 0) {
+			listView.setSelection(checkedItem);
+		}
+
+		alertDialogBuilder.setTitle("Select Time Zone").setView(content)
 				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -194,6 +245,23 @@
 				});
 
 		return alertDialogBuilder.create();
+	}
+
+	/**
+	 * Checks the row holding selectedTimeZone among the rows the adapter currently shows, or no row
+	 * when it is filtered out or unset. Returns the checked position, or -1.
+	 */
+	private int checkSelectedRow(ListView listView) {
+		listView.clearChoices();
+		if (selectedTimeZone == null) {
+			return -1;
+		}
+
+		int position = adapter.getPosition(selectedTimeZone);
+		if (position >= 0) {
+			listView.setItemChecked(position, true);
+		}
+		return position;
 	}
 
 	public class TimeZoneInfo implements Comparable {
@@ -214,9 +282,39 @@
 
 	public class TimeZoneInfoArrayAdapter extends ArrayAdapter<TimeZoneInfo> {
 		public int layoutResource;
+		// Every zone the dialog offers; the adapter itself holds only those matching the query.
+		private final List<TimeZoneInfo> allZones;
 
 		public TimeZoneInfoArrayAdapter(Context context, int resource, List<TimeZoneInfo> objects) {
-			super(context, resource, objects);
+			// The superclass works on a copy, so narrowing the rows never changes the list passed in.
+			super(context, resource, new ArrayList<TimeZoneInfo>(objects));
+			allZones = objects;
+		}
+
+		/**
+		 * Shows only the zones whose display name, id or detail contains the query, ignoring case
+		 * and surrounding spaces. An empty query shows every zone in the original order.
+		 */
+		public void applyQuery(String query) {
+			String needle = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+			setNotifyOnChange(false);
+			clear();
+			for (TimeZoneInfo info : allZones) {
+				if (needle.length() == 0 || matches(info, needle)) {
+					add(info);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(TimeZoneInfo info, String needle) {
+			return contains(info.displayName, needle) || contains(info.zoneId, needle)
+					|| contains(info.detail, needle);
+		}
+
+		private boolean contains(String text, String needle) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
 		}
 
 		@Override
@@ -228,23 +326,22 @@
 			if (convertView != null) {
 				ViewHolder holder =  (ViewHolder)convertView.getTag();
 
-				// A tag is reused only when it was made for the same position. A recycled row from
-				// another position gets a new holder and fresh text, while a row for the same
-				// position keeps its text unchanged.
-				if (holder == null || holder.position != position) {
-					// Cache the row's text views in a tag keyed by position.
+				if (holder == null) {
+					// Cache the row's text views in a tag.
 					holder = new ViewHolder();
-					holder.position = position;
 
 					holder.nameView = (TextView) convertView.findViewById(R.id.text1);
 					holder.detailView = (TextView) convertView.findViewById(R.id.text2);
 
 					convertView.setTag(holder);
-
-					TimeZoneInfo item = getItem(position);
-					holder.nameView.setText(item.displayName);
-					holder.detailView.setText(item.detail);
 				}
+
+				// Rows are bound on every call: once the list is narrowed, the same position can
+				// hold a different zone.
+				holder.position = position;
+				TimeZoneInfo item = getItem(position);
+				holder.nameView.setText(item.displayName);
+				holder.detailView.setText(item.detail);
 			}
 
 			return convertView;
